When seller rows appear as search results, nothing in a row shows why it matched. The seller title and the product preview names are bound as plain text, so the user has to read each one to find the words they typed.

Let a screen hand its search text to the hospital list, and have matching words stand out in the seller title and the product names. Matching should ignore case, and several words separated by spaces should each count on their own. A changed search text should show on rows already displayed. Screens that supply no search text must look as they do now.

The adapter binds the seller title with a plain `setText` of `it.title`, and the preview names go to `tv_itemA_name` and `tv_itemB_name` in the same way. Nothing in the class knows about a search text, so a screen that lists search results has no way to ask for emphasis. The need is real, because a fragment in the search package builds its list from this same adapter, as do a classify screen and a nearby screen.

Those three screens all construct `HospitalAdapter` with only a list, and that call has to keep compiling and giving the same rows. I therefore leave the constructor alone and add a settable property, `keyword`, whose default is the empty string. A property also suits the data better than a constructor argument, since a search text can change during the life of one adapter while the constructor runs only once. The search screen still has to assign the property before its users see any difference.

The alternative is to have the fragment put markup or spans into the beans before they reach the adapter. That would mix presentation into `SellersBean`, and the beans probably hold plain strings, which cannot carry spans anyway. Binding is where the text meets the view, so the emphasis belongs there, in one private helper used by every place that shows a title or a product name.

The helper, `highlight`, takes a nullable `CharSequence` and returns one. With no words to mark, it returns the very object it was given, so a screen that never sets `keyword` passes the same value to `setText` as today. A null title also passes through as null, just as it does now. Otherwise the helper wraps the text in a `SpannableString` and colours each match with a `ForegroundColorSpan`. Each match needs its own span object, because setting the same span object twice only moves it to the new range.

Take a seller titled "Seoul Dental Clinic". Today the view receives that string and draws it in one colour. With `keyword` set to "dental", the case-insensitive search finds a match at index 6, and the span covers 6 up to but not including 12. The next search starts at 12, finds nothing and ends the loop. The characters themselves do not change, only their colour, so "Dental" keeps its capital letter.

A search text of several words needs a decision. If I looked for the whole text "clinic seoul" in that title, nothing would be marked, although both words are there. So I split the text on the ordinary space and on the full-width space that Chinese input methods produce, and I drop the blank pieces. "Clinic" is then marked from 13 to 19 and "Seoul" from 0 to 5. Blank input yields no words at all. That case matters for the loop as well, because an empty word would match at every position without advancing, and the filter guarantees that no such word reaches it.

Repeated matches in one text are all marked. For a product named "Dental care, dental x-ray" and the word "dental", the ranges are 0 to 6 and 13 to 19. Two search words can also overlap, for instance when one is contained in the other. The spans then cover some of the same characters with the same colour, which looks no different from a single span, so I see no reason to merge ranges.

Rows already on screen need attention too. If the property only stored its value, a screen that sets it after the rows are bound would keep showing the old emphasis until each row is bound again. The setter therefore calls `notifyDataSetChanged` when the text differs from the current one, and returns early when it is equal. This means the property has to be assigned on the main thread and outside a layout pass, like any other change to an adapter. Splitting happens in the setter as well, so scrolling does not repeat that work on every bind.

Recycled holders are safe without any extra reset. The title is set on every bind, and each preview name is set whenever its slot is filled, so a new value replaces the previous text together with its spans. Rows added later by load-more simply read the current words when they are bound. Clearing the search text empties the word list, and the rebind that follows puts the plain strings back.

I keep the scope to the title and the product names. The address, the product count and the prices stay plain, since what the user wants to recognise is the seller or the treatment. The branch for one product and the branch for two products both need the helper, otherwise the emphasis would depend on how many products a seller has. For the colour I use `Color.RED` in a single private value, because I do not want to assume that a suitable colour resource exists; if the app has an accent colour, that is the one place to switch.

A test should pin down that an adapter without a search text binds the same title and names as before, and that "dental" gives one span from 6 to 12 on the example title. It should also cover two words in reversed order, a repeated word, an input made only of spaces and a null title. One more case should assign the same text twice and check that the second assignment sends no change notification. For the product names, I would check a seller with one product and a seller with two, so that slot A is exercised in both branches and slot B in the second.

@@ -4,10 +4,15 @@
  * "HOSPITAL". Up to two product previews are also shown. Every bind first hides both product slots
  * and right_icon, then reveals one or two slots depending on the size of prods. Each preview image
  * goes through loadImage, which reads prod_a as a JSON array of UploadBean. The nested
- * UploadBeanListToken gives Gson the generic list type.
+ * UploadBeanListToken gives Gson the generic list type. A screen that shows search results can set
+ * keyword, and the matching words in the seller title and the product names are then coloured.
  */
 package com.lanritro.jalrinia.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -25,12 +30,31 @@
 import org.json.JSONTokener
 
 class HospitalAdapter(data:MutableList<SellersBean>):BaseQuickAdapter<SellersBean,BaseViewHolder>(R.layout.item_hos_beauty,data),LoadMoreModule {
+    /**
+     * Search text to mark in the seller title and the product names. Words are separated by
+     * ordinary or full-width spaces, and each one is marked on its own, ignoring case. Blank text,
+     * the default, marks nothing. Assigning a different text rebinds the rows, so this has to
+     * happen on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            keywordParts = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            notifyDataSetChanged()
+        }
+
+    // The words of keyword, split once per assignment instead of on every bind.
+    private var keywordParts: List<String> = emptyList()
+
+    private val highlightColor = Color.RED
+
     override fun convert(holder: BaseViewHolder, item: SellersBean) {
         item?.let {
             Glide.with(context).load(it.icon)
                 .placeholder(R.mipmap.icon_default_square)
                 .into(holder.getView<ImageView>(R.id.left_icon))
-            holder.setText(R.id.sellersName,it.title)
+            holder.setText(R.id.sellersName,highlight(it.title))
                 .setText(R.id.address,it.address)
                 .setText(R.id.yysc_no_status,"共${it.prods_num}项")
                 .setVisible(R.id.yinzhang,it.status == 10 && it.type == "HOSPITAL")
@@ -46,7 +70,8 @@
                     // earlier reset.
                     loadImage(projects[0].prod_a,holder.getView<ImageView>(R.id.rr_rightTop))
                     holder.setVisible(R.id.yysc_itemA,true).setGone(R.id.yysc_itemB,true)
-                        .setText(R.id.tv_itemA_name,projects?.get(0)?.title).setText(R.id.tv_itemA_price,"￥${projects?.get(0)?.price}")
+                        .setText(R.id.tv_itemA_name,highlight(projects?.get(0)?.title))
+                        .setText(R.id.tv_itemA_price,"￥${projects?.get(0)?.price}")
                 }
                 2->{
                     // Both images and both name/price pairs are bound, with element 0 in slot A
@@ -54,9 +79,9 @@
                     loadImage(projects[0].prod_a,holder.getView<ImageView>(R.id.rr_rightTop))
                     loadImage(projects[1].prod_a,holder.getView<ImageView>(R.id.rr_rightTopA))
                     holder.setVisible(R.id.yysc_itemA,true).setVisible(R.id.yysc_itemB,true)
-                        .setText(R.id.tv_itemB_name,projects[1].title)
+                        .setText(R.id.tv_itemB_name,highlight(projects[1].title))
                         .setText(R.id.tv_itemB_price,"￥${projects[1].price}")
-                        .setText(R.id.tv_itemA_name,projects[0].title)
+                        .setText(R.id.tv_itemA_name,highlight(projects[0].title))
                         .setText(R.id.tv_itemA_price,"￥${projects[0].price}")
                 }
                 else -> {}
@@ -70,6 +95,32 @@
      * elements instead of generic maps.
      */
     class UploadBeanListToken:TypeToken<List<UploadBean>>()
+
+    /**
+     * Colours every occurrence of the words of keyword in text. Without any words, or for a null
+     * text, the argument is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keywordParts.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (part in keywordParts) {
+            var start = text.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                // Setting the same span object again would only move it, so each match gets its
+                // own.
+                marked.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     /**
      * Loads the first image of a JSON array string into imageView. An empty string, or any value
      * that is not an array, leaves the default square icon in the view.
